The row adapter for Excel column selection works out its second label from the adapter-wide item type again on every bind, through a three-branch chain that repeats the same set-text call in each branch. The type never changes after construction, so the choice should be made once and each bind should only apply it. Rows must keep showing exactly the same labels as today.

Today `onBind` runs an if/else-if/else on `itemType` for every row. Each branch calls `tvYuansu.setText(mContext.getString(...))` with a different string resource: `R.string.zh_onecode` for `ExcelOpenActivity.TYPE_ONE`, `R.string.zh_twocode` for `ExcelOpenActivity.TYPE_TWO`, and `R.string.zh_text` for anything else. The branches differ only in the resource id. The comment above the chain already admits that every row gets the same label, because `itemType` does not depend on the bean. The constructor is the only place that sets `itemType`, so the chain gives the same answer on every bind. The set-text call is written three times, and the decision is spread through row binding when it really belongs to how the adapter is configured.

I will move the decision into a small private static mapping from item type to string resource id. It returns early for the two code types and falls through to the text label. The constructor stores its result in a new private field next to `itemType`, and `onBind` becomes one `setText(mContext.getString(itemTypeLabelResId))` call. I keep `mContext.getString` rather than passing the id straight to the TextView, so the text is produced exactly as it is now. I also leave `itemType` in place, along with the `Log.e` line that reads it. One alternative is to resolve the final string in the constructor instead of the resource id. I avoid that, because the string would then be fixed by the context's resources at construction time, while today it is looked up at bind time. Keeping the id keeps the lookup where it is. Another alternative is a switch on the constants. That would need them to be compile-time constants, and I have not checked that, so an if chain is the safe choice.

Nothing visible to callers changes. `ExcelInportColumActivity` probably builds the adapter with its `itemViewType` and a row layout, then registers itself as both click and lock listener. The constructor signature, both listener interfaces and the click handling on `module_parent` stay as they are. The comment above the label line needs rewording, because it should now say the label is resolved once in the constructor. The field javadoc on `itemType` is still accurate. The new field and the mapping method are private, so no other file can depend on them.

Here are two examples. Built with `itemType` equal to `ExcelOpenActivity.TYPE_TWO`, the current code walks the chain on each bind, takes the second branch and shows the `zh_twocode` string. Under the new code, the constructor stores `R.string.zh_twocode` once, and each bind shows that same string. Built with a value that is neither constant, both versions show the `zh_text` string on every row. The title line stays as it is in both cases: the localized column label, a space, then the content, so content "B" still gives the label followed by " B".

A test should create the adapter once with each of `TYPE_ONE`, `TYPE_TWO` and some other value. It should bind several beans and check that `tv_yuan_su` holds the matching localized string on every row. That confirms the mapping keeps the old fall-through to the text label for unknown types.

@@ -29,6 +29,10 @@
      * ExcelOpenActivity pick the code labels and any other value picks the text label.
      */
     private int itemType;
+    /**
+     * String resource of the second text, resolved once from itemType because every row shares it.
+     */
+    private int itemTypeLabelResId;
 
     public LmExcelLieSeleteAdapter(Context context, int itemType, List<ExcelBean> data, int layoutResId) {
         // The base adapter inflates layoutResId for each row, so that layout must contain every
@@ -36,6 +40,20 @@
         super(context, data, layoutResId);
         mContext = context;
         this.itemType = itemType;
+        this.itemTypeLabelResId = labelResIdFor(itemType);
+    }
+
+    /**
+     * Maps an item type to the string resource shown in each row: TYPE_ONE gives the one-code
+     * label, TYPE_TWO the two-code label, and any other value the text label.
+     */
+    private static int labelResIdFor(int itemType) {
+        if (itemType == ExcelOpenActivity.TYPE_ONE) {
+            return R.string.zh_onecode;
+        } else if (itemType == ExcelOpenActivity.TYPE_TWO) {
+            return R.string.zh_twocode;
+        }
+        return R.string.zh_text;
     }
 
     public interface OnItemClickListener {
@@ -71,14 +89,8 @@
         tvTitle.setText(mContext.getString(R.string.excel_cloum_title) + " " + excelBean.getContent());
 
         Log.e("liu", "itemType=" + itemType);
-        // Every row gets the same label, because itemType does not vary per bean.
-        if (itemType == ExcelOpenActivity.TYPE_ONE) {
-            tvYuansu.setText(mContext.getString(R.string.zh_onecode));
-        } else if (itemType == ExcelOpenActivity.TYPE_TWO) {
-            tvYuansu.setText(mContext.getString(R.string.zh_twocode));
-        } else {
-            tvYuansu.setText(mContext.getString(R.string.zh_text));
-        }
+        // Every row gets the same label, resolved once in the constructor from itemType.
+        tvYuansu.setText(mContext.getString(itemTypeLabelResId));
 
         // A new anonymous listener is set on each bind and replaces the one left on a recycled
         // row.
